When the "result" argument holds something other than a gift, this class fails with a bare ClassCastException that never says which navigation argument was wrong. A missing or null argument, by contrast, gets an IllegalArgumentException that names it. Building the arguments from a Bundle or a SavedStateHandle should reject a wrongly typed value with an IllegalArgumentException naming the argument, the expected type and the actual one. Reading or converting an instance whose stored entry has the wrong type should fail with an equally clear IllegalStateException. Valid gifts and existing messages must stay as they are.

Both factories treat a bad "result" in two different ways. A null value gets an IllegalArgumentException that names the argument, and an absent key in the SavedStateHandle gets one too. A value of another type gets no check of its own: it is cast straight to the gift type, and whatever the cast throws is what the caller sees. The comment in fromBundle even admits that the cast can still throw ClassCastException.

The cause is that the only type test in fromBundle looks at the declared class. It asks whether the gift type is Parcelable or Serializable, which says nothing about the object that was actually put in the Bundle. fromSavedStateHandle has no type test at all. The exception from a failed cast mentions classes at best, never the argument, so someone looking at a failed screen start has to work back to the key by hand.

Take a Bundle where "result" maps to the string "gift". The key is present and the declared type passes its test, so the cast runs on a String and throws ClassCastException. With the new code the same Bundle produces an IllegalArgumentException reading: Argument "result" must be of type, then the gift class name, then but was java.lang.String. A SavedStateHandle holding the Integer 7 goes the same way and ends in java.lang.Integer.

IllegalArgumentException is the right type for the factories because that is what they already throw for a null value. Whoever handles bad arguments can then treat all of these failures alike. The cost is that code catching ClassCastException around a factory would stop matching. I doubt anyone does that on purpose, but it is a visible change, so the request has to state it.

The two factories repeat the same null check and message, and adding a second check to each would double that repetition. I prefer one private helper that takes the raw object, rejects null with the existing text, rejects a foreign type with the new text, and returns a gift. Each factory then stores what the helper returns. Null is tested before the type, because a null is not an instance of anything and would otherwise be reported as a wrong type, and its class could not be named anyway.

The same weakness sits on the way out. getResult casts whatever the map holds, and toBundle and toSavedStateHandle each repeat that cast themselves. Once the factories check the value, a foreign object can only get there through a direct write to binding, so the fault is no longer a bad incoming argument but a bad state of the instance. That is why I want IllegalStateException there, with wording that speaks of the entry in binding. The description of expected and actual type is shared, so the two messages cannot drift apart.

For the conversions I make both go through getResult instead of checking the type again. They have already established that the key is present when they read the value, and getResult still returns null for a stored null, so the branch that accepts a null result keeps receiving it. For example, with Integer 7 under "result" in the map, toBundle today fails on its own cast; afterwards it fails inside getResult with the entry, the expected type and java.lang.Integer spelled out.

I leave the declared-type test in fromBundle alone. It answers a different question, whether the gift type can travel in a Bundle at all, and its UnsupportedOperationException stays where it is. Its comment does need correcting, since it describes a cast failure that no longer happens. The summary at the top of the class, the order of checks described on fromBundle and the comparison on fromSavedStateHandle also have to mention the stored type.

The class comment says equals and hashCode read the value through getResult, so on an instance with a foreign entry they fail with the new exception too, where before they hit the cast. I accept that: such an instance is already broken, and the clearer message helps there as well. SuccessGiftContentFragment obtains its arguments through navArgs with this class as the type, and a valid gift still arrives there unchanged, because the factory signatures and the stored value do not move.

Tests should pin each factory with a String under "result" and assert the exception type plus the argument name and java.lang.String in the message. A null value should still give the existing null text, which guards the order of the two checks. On the other side, an instance with an Integer placed in binding should throw IllegalStateException from getResult, toBundle and toSavedStateHandle. Finally, a real gift should survive a round trip through each conversion, and a stored null should still convert without an exception.

@@ -1,7 +1,7 @@
 /*
  * Carries one navigation argument, a gift result under the key "result", in a map and converts it
  * to and from a Bundle or a SavedStateHandle. Both static factories throw when the key is absent
- * or its value is null, so an instance they return always holds a non-null result. The to-methods
+ * or its value is null or not a gift, so a returned instance always holds a gift. The to-methods
  * write the entry only when the map contains the key. equals and hashCode read the value through
  * getResult.
  */
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Checks run in order: missing key, the type check, then a null value; the first failure
-     * throws.
+     * Checks run in order: missing key, the declared type, a null value, then the type of the
+     * stored value; the first failure throws.
      */
     public static OrientationController fromBundle(Bundle bundle) {
         OrientationController messageHandler = new OrientationController();
@@ -38,15 +38,11 @@
         // is read by get below.
         bundle.setClassLoader(OrientationController.class.getClassLoader());
         if (bundle.containsKey("result")) {
-            // The test is made on the declared class, not on the stored value, so the cast below
-            // can still throw ClassCastException for an object of another type.
+            // The test is made on the declared class, not on the stored value, whose own type is
+            // checked by requireGift.
             if (Parcelable.class.isAssignableFrom(PaymentContentResult.Success.Gift.class) || Serializable.class.isAssignableFrom(PaymentContentResult.Success.Gift.class)) {
-                PaymentContentResult.Success.Gift result = (PaymentContentResult.Success.Gift) bundle.get("result");
-                if (result != null) {
-                    messageHandler.binding.put("result", result);
-                    return messageHandler;
-                }
-                throw new IllegalArgumentException("Argument \"result\" is marked as non-null but was passed a null value.");
+                messageHandler.binding.put("result", requireGift(bundle.get("result")));
+                return messageHandler;
             }
 
             throw new UnsupportedOperationException(PaymentContentResult.Success.Gift.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -56,19 +52,14 @@
     }
 
     /**
-     * Applies the same key and null checks as fromBundle, with no class-loader step and no
-     * Parcelable or Serializable test.
+     * Applies the same key, null and stored-type checks as fromBundle, with no class-loader step
+     * and no Parcelable or Serializable test.
      */
     public static OrientationController fromSavedStateHandle(SavedStateHandle savedStateHandle) {
         OrientationController messageHandler = new OrientationController();
         if (savedStateHandle.contains("result")) {
-            PaymentContentResult.Success.Gift result = (PaymentContentResult.Success.Gift) savedStateHandle.get("result");
-            if (result != null) {
-                messageHandler.binding.put("result", result);
-                return messageHandler;
-            }
-
-            throw new IllegalArgumentException("Argument \"result\" is marked as non-null but was passed a null value.");
+            messageHandler.binding.put("result", requireGift(savedStateHandle.get("result")));
+            return messageHandler;
         }
 
         throw new IllegalArgumentException("Required argument \"result\" is missing and does not have an android:defaultValue");
@@ -96,8 +87,36 @@
         }
     }
 
+    /**
+     * Checks an incoming argument value: null is rejected first, then any object that is not a
+     * gift.
+     */
+    private static PaymentContentResult.Success.Gift requireGift(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"result\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof PaymentContentResult.Success.Gift)) {
+            throw new IllegalArgumentException("Argument \"result\" " + describeWrongType(value));
+        }
+
+        return (PaymentContentResult.Success.Gift) value;
+    }
+
+    private static String describeWrongType(Object value) {
+        return "must be of type " + PaymentContentResult.Success.Gift.class.getName() + " but was " + value.getClass().getName() + ".";
+    }
+
+    /**
+     * Gives null when the entry is absent or null. Throws IllegalStateException when it is not a
+     * gift, which only a direct write to the map can cause.
+     */
     public PaymentContentResult.Success.Gift getResult() {
-        return (PaymentContentResult.Success.Gift) this.binding.get("result");
+        Object value = this.binding.get("result");
+        if (value != null && !(value instanceof PaymentContentResult.Success.Gift)) {
+            throw new IllegalStateException("Entry \"result\" in binding " + describeWrongType(value));
+        }
+
+        return (PaymentContentResult.Success.Gift) value;
     }
 
     /**
@@ -118,7 +137,7 @@
     public Bundle toBundle() {
         Bundle __result = new Bundle();
         if (this.binding.containsKey("result")) {
-            PaymentContentResult.Success.Gift result = (PaymentContentResult.Success.Gift) this.binding.get("result");
+            PaymentContentResult.Success.Gift result = this.getResult();
             if (Parcelable.class.isAssignableFrom(PaymentContentResult.Success.Gift.class) || result == null) {
                 __result.putParcelable("result", (Parcelable) Parcelable.class.cast(result));
             } else if (Serializable.class.isAssignableFrom(PaymentContentResult.Success.Gift.class)) {
@@ -137,7 +156,7 @@
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle __result = new SavedStateHandle();
         if (this.binding.containsKey("result")) {
-            PaymentContentResult.Success.Gift result = (PaymentContentResult.Success.Gift) this.binding.get("result");
+            PaymentContentResult.Success.Gift result = this.getResult();
             if (Parcelable.class.isAssignableFrom(PaymentContentResult.Success.Gift.class) || result == null) {
                 __result.set("result", (Parcelable) Parcelable.class.cast(result));
             } else if (Serializable.class.isAssignableFrom(PaymentContentResult.Success.Gift.class)) {
